In the tapping game, a note tapped before its sound is ready stays silent for good. The player hears nothing for that tap, even when the sound becomes available a moment later, so the first notes of a game can feel broken.

A tap on a note whose sound is still being fetched or prepared should be heard as soon as that sound is ready, provided this happens within half a second of the tap. After that the tap should stay silent, because a late note would only confuse the player. Nothing should sound late once the game screen is closing. Sounds that are already prepared must keep playing immediately.

`playSound` has two outcomes today. If `soundIds` holds an id for the tag, it calls `soundPool.play` and ignores the result. If there is no id, it launches `loadSound` on `Dispatchers.IO` and does nothing else. Its own comment admits that the tap which triggers the load stays silent. Nothing records that the player tapped, so nothing can answer the tap once the sample arrives.

There is a second, less obvious silent case. `SoundPool.load` returns an id at once and prepares the sample asynchronously, while `loadSound` stores that id straight away. A tap in between finds an id, but `soundPool.play` returns 0 because the sample is not ready, and that 0 is dropped. The listener passed to `setOnLoadCompleteListener` is the natural place to learn that a sample became ready, and its body is empty.

So I want to remember the tap and let the load listener answer it. `pendingTaps` maps a tag to the time of its latest unanswered tap. `playSound` writes to it whenever no stream started, which covers both a missing id and a 0 from `play`. When the listener reports status 0, `onSampleReady` finds the tag for the sample id, takes the waiting tap out of the map and plays the sample if the tap is recent enough.

Calling `play` directly at the end of `loadSound` would look simpler, but it would hit the same problem: the sample is normally not ready when `load` returns. A separate set of ready ids would also work, but the return value of `play` already tells me whether the sound started, so a set would only be more state to keep in step.

The half-second limit matters because `loadSound` may have to wait for a download. Take a tap on tag 5 with no id, at an elapsed time of 10000 ms. Today it is silent however fast the load is. With the new code, a sample that becomes ready at 10200 has waited 200 ms, which is within `pendingTapWindow`, so it plays then. If it becomes ready at 12000, the wait is 2000 ms and the tap is discarded. A wait of exactly 500 ms still plays. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the measurement.

For the second case, suppose tag 3 already maps to sample id 7, which is still being prepared. Today `play` is called with 7, returns 0, and the tap is lost. With the new code that 0 puts tag 3 into `pendingTaps`, no further load is launched because an id exists, and the listener plays sample 7 if it reports success in time. When sample 7 is ready before the tap, `play` returns a nonzero stream id and the note sounds immediately, as it does now.

Threading needs some care. `loadSound` runs on IO threads, and the listener could report a sample before `soundIds[tag] = id` has run, in which case the lookup by id would fail and the tap would be lost again. I therefore hold a lock on `soundIds` around both the `load` call and the assignment, and take the same lock when reading the map. I cannot reuse the activity lock of `loadSound`, because it is held during downloads and a tap would then block the main thread. `pendingTaps` needs no lock as long as taps and the load listener both run on the main thread. That is probably so, since the taps come from a view and SoundPool delivers to the looper of the thread that registered the listener, but it is worth checking.

`loadSound` also has to skip a tag that already has an id. The bulk loop and a tap can both request the same tag, and today the later call loads the file a second time and overwrites the id. With a tap waiting, that would swap a sample that is ready, or nearly ready, for one that starts over. The check sits at the top of the synchronized function, so the second caller sees the id stored by the first.

Some cases stay silent on purpose. A load that reports a nonzero status never reaches `onSampleReady`. If the same tag is tapped twice while waiting, only the latest tap is kept, so the sample plays once rather than twice together. `onSampleReady` also checks `isFinishing`, so a sample that completes while the screen is closing makes no sound.

A test should drive the listener with a fake or wrapped SoundPool. It should pin down that a waiting tap plays exactly once at 500 ms and not at 501 ms, that a completed load without a tap plays nothing, and that a ready sample plays at once. It should also check that a second `loadSound` call for a tag with a stored id does not call `load` again.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -112,17 +113,31 @@
     private val soundIds = mutableMapOf<Int, Int>()
     private val soundFiles = mutableMapOf<Int, File>()
 
+    /**
+     * Maps a note tag to the time of its latest tap that made no sound because the sample was not
+     * ready. Used on the main thread only.
+     */
+    private val pendingTaps = mutableMapOf<Int, Long>()
+
+    /**
+     * The longest time in milliseconds that a tap may wait for its sample and still be played.
+     */
+    private val pendingTapWindow: Long = 500
+
     private val TAG = StringDecoder.decode("")
 
     /**
-     * Plays the sample at full volume with no loop if it is already loaded. Otherwise it only
-     * starts a background load, so the tap that triggers the load stays silent and a later tap
-     * plays the sound.
+     * Plays the sample at full volume with no loop if it is ready. Otherwise the tap is remembered
+     * for onSampleReady, and a tag without a sample id also starts a background load.
      */
     private fun playSound(tag: Int) {
-        soundIds[tag]?.let {
-            soundPool.play(it, 1f, 1f, 1, 0, 1f)
-        }?: run {
+        val id = synchronized(soundIds) { soundIds[tag] }
+        // play returns 0 when the sample has an id but is not ready yet.
+        val streamId = id?.let { soundPool.play(it, 1f, 1f, 1, 0, 1f) } ?: 0
+        if (streamId == 0) {
+            pendingTaps[tag] = SystemClock.elapsedRealtime()
+        }
+        if (id == null) {
             lifecycleScope.launch(Dispatchers.IO) {
                 loadSound(tag)
             }
@@ -130,11 +145,29 @@
     }
 
     /**
+     * Plays a sample that has just become ready if its note was tapped within pendingTapWindow.
+     * An older tap is dropped, because a late note would no longer match what the player did.
+     */
+    private fun onSampleReady(sampleId: Int) {
+        val tag = synchronized(soundIds) {
+            soundIds.entries.firstOrNull { it.value == sampleId }?.key
+        } ?: return
+        val tappedAt = pendingTaps.remove(tag) ?: return
+        val waited = SystemClock.elapsedRealtime() - tappedAt
+        if (waited <= pendingTapWindow && !isFinishing) {
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        }
+    }
+
+    /**
      * Runs on IO threads from both the bulk loop in initData and playSound. Locking on the
      * activity means these calls run one at a time.
      */
     @Synchronized
     private fun loadSound(tag: Int) {
+        // The bulk loop and a tap can both request a tag. Loading it twice would replace its id
+        // with one that is not ready yet.
+        if (synchronized(soundIds) { soundIds.containsKey(tag) }) return
         try {
             // 按音符编号选择缓存文件名和下载地址
             val fileName: String
@@ -215,12 +248,15 @@
             }
 
             // SoundPool 加载（注意使用 string 路径而非 resId）
-            val id = soundPool.load(filePath.path, 1)
-            // A zero id is treated as a failed load and is not recorded, so the next tap on that
-            // tag tries again.
-            if (id != 0) {
-                soundIds[tag] = id
-                soundFiles[tag] = filePath
+            // The lock keeps onSampleReady from looking up the id before it is recorded.
+            synchronized(soundIds) {
+                val id = soundPool.load(filePath.path, 1)
+                // A zero id is treated as a failed load and is not recorded, so the next tap on
+                // that tag tries again.
+                if (id != 0) {
+                    soundIds[tag] = id
+                    soundFiles[tag] = filePath
+                }
             }
         } catch (e: Exception) {
             // Network, file and load errors are only logged. The tag stays unmapped, so it can be
@@ -261,7 +297,9 @@
             .setMaxStreams(8)
             .setAudioAttributes(attrs)
             .build().apply {
-                setOnLoadCompleteListener { _, _, _ ->
+                setOnLoadCompleteListener { _, sampleId, status ->
+                    // Status 0 means the sample was loaded successfully.
+                    if (status == 0) onSampleReady(sampleId)
                 }
             }
     }
